Every launcher here sets FLAG_ACTIVITY_SINGLE_TOP, but the activity never handles a launch that reaches an instance already at the top of the task. That launch is silently ignored. The old intent is still the one forwarded to the main screen after sign-in, so a newer deep link or referrer is lost. A skip-get-started request is also dropped, and its stored preference has already been cleared. A launch that reaches the running screen should take effect: its deep link and referrer should be used after sign-in, and a skip request should move the flow on to the sign-in page.

All three static launchers build an intent with FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. With that flag, if an AuthenticationActivity is already at the top of the task, Android does not create a new one. It hands the intent to the existing instance through onNewIntent. The class does not override onNewIntent, so that intent reaches the default implementation and nothing else. getIntent() keeps returning the intent the activity was first created with.

That matters in two places that read getIntent(). The first is the authenticated observer. It checks the intent for "com.evrovan.erudirereader.REFERRER_EXTRA", possibly clears the extras, and passes the intent to MainActivity.startMainActivity, which probably reads the pending deep link under DeepLinkHelper.pendingUriKey from it. The second is onBackPressed, which compares the current page with getStartPageClass(getIntent()) to decide whether back should finish the activity.

Elsewhere in the program, a base activity calls startSkippingGetStarted, and a deep-link activity calls launchWithReferrer or launchWithLink. Take startSkippingGetStarted with a stored skip flag of true while the authentication screen is on top showing GetStartedFragment. The intent carries the skip extra as true, and the preference is then removed. With the present lines, the running instance ignores the intent, so the user stays on the get-started page and the skip request is gone for good. Next, take launchWithLink with a link X while the screen is on top and was started without any link. After sign-in, MainActivity receives the original intent without X, so the link is lost. These cases probably occur only when the authentication screen really is the top of the task when the launch happens, but the flag exists precisely for that situation.

I want onNewIntent to adopt the new intent with setIntent. Then the authenticated observer sees the latest deep link and referrer without any change of its own, because it already reads getIntent() when the event fires. In the second example, the intent forwarded after sign-in then carries X under pendingUriKey. The new intent replaces the old one instead of being merged with it. That is the normal Android behaviour for a fresh launch, and each launcher fully describes what it wants. One consequence is that a later launchWithLink intent has no referrer extra, so the anonymous-referrer clearing no longer applies to it. That matches what a new instance started with the same intent would do. The referrer saved in preferences by launchWithReferrer is untouched either way.

The catch is onBackPressed. Once getIntent() can change, getStartPageClass(getIntent()) may no longer match the page PagerUtils was built with in onCreate. Suppose the activity starts without the skip flag, so the pager's root is GetStartedFragment, and a later intent sets the flag. Back on the sign-in page would then finish the activity, even though the pager still holds the get-started page behind it. To avoid that, I compute the start page class once in onCreate and keep it in a field. I pass that field to the PagerUtils constructor and compare against it in onBackPressed. The decision to finish then always refers to the page the pager was actually built around.

I considered recomputing the start page on every new intent and rebuilding the pager. That would throw away whatever the user has typed on the current page and would need a second PagerUtils or a reset method that I have no sign of. Routing the change through the view model is simpler and fits the existing flow. onBackPressed already moves pages with authViewModel.navigateTo(clazz, extraInfo), and the view model then emits pageEvent, which the observer turns into pagerUtils.pushPage. Calling authViewModel.navigateTo(SignInFragment.class, null) from onNewIntent uses that same path, so the page gets its SignInCallbacks from createPage as usual. A null extra is probably acceptable, since extraInfo comes from PagerUtils and is plausibly null for pages pushed without one. This still needs a quick check in the view model.

The navigation condition is narrow. It fires only when the new intent's getStartPageClass is SignInFragment, meaning the skip extra is true, and the field says the flow began on GetStartedFragment. If the flow already started on sign-in, there is nothing to skip. If the new intent has no skip flag or a false one, the user stays where they are. The screen is never pushed back to the get-started page. I do not check the current page, because PagerUtils offers no query I can rely on. A skip request arriving while the user is on the sign-up page therefore moves them to sign-in, which is what a skip request asks for. I state that in the comment.

I leave the start page field unchanged in onNewIntent. The pager's root is still the get-started page, so back from sign-in should keep going through handleBack to that page rather than finishing. That is the same behaviour the user would get by tapping through to sign-in by hand.

onNewIntent only runs on an instance that has finished onCreate, so authViewModel and the new field are set by then. I declare the override public, as onActivityResult is in this class. Widening the access of an inherited protected method is allowed, so this compiles unless HostActivity declares it final. One case to keep in mind is recreation after onNewIntent. Whether getIntent() then returns the adopted intent depends on the platform and probably still has to be checked. The field is recomputed in onCreate from whatever getIntent() returns, so the pager and the back check stay consistent with each other in any case.

Several comments become false and need updating. The class header says the start page comes from the intent's skip flag, and it should now say that this happens once, from the launching intent, and that later intents are handled. The SINGLE_TOP comment in launchWithReferrer should say that the existing instance receives the intent in onNewIntent. The comment in onBackPressed should refer to the stored start page rather than to the intent. No caller-facing signature changes: the three launchers and showAuthenticationRequired keep their parameters and behaviour, and getStartPageClass is still there and is reused in onNewIntent.

A test should launch the activity without the skip extra, deliver a second intent with the skip extra set to true, and assert that navigateTo is called with SignInFragment.class. A further press of back on that page should reach handleBack's page switch rather than finish. Another case should deliver a new intent with a different pendingUriKey value, fire the authenticated event, and assert that MainActivity receives the new URI. A third should deliver a skip intent to an activity that started with the skip flag and assert that navigateTo is not called.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sign-in and sign-up flow as pages in a ViewPager. PagerUtils drives the pages, and its
- * start page is chosen from the intent's skip flag. onCreate attaches observers to the
+ * start page is chosen once, from the launching intent's skip flag. An intent delivered later to
+ * the running instance through onNewIntent replaces the current intent, so its referrer and deep
+ * link are the ones used after sign-in, and its skip flag moves the flow on to the sign-in page
+ * when the flow began on the get-started page. onCreate attaches observers to the
  * AuthViewModel's events and calls init only after all of them are registered. The observers
  * switch pages, toggle a loading overlay, show error and status dialogs, launch intents for
  * results and, once authentication succeeds, open MainActivity and finish. onActivityResult hands
@@ -72,6 +75,11 @@
      * onBackPressed and pageEvent both depend on it.
      */
     public PagerUtils pagerUtils;
+    /**
+     * The page PagerUtils was built with, worked out once in onCreate. onBackPressed compares
+     * against it rather than the current intent, because onNewIntent may replace that intent.
+     */
+    public Class<? extends BaseFragment> startPageClass;
 
     /**
      * The referrer is saved with commit, which writes synchronously, before the activity starts.
@@ -83,8 +91,8 @@
         preferenceStore.editor.commit();
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With SINGLE_TOP, an instance already at the top of the task gets the intent instead of a
-        // new instance being created.
+        // With SINGLE_TOP, an instance already at the top of the task gets the intent in
+        // onNewIntent instead of a new instance being created.
         intent.putExtra(DeepLinkHelper.pendingUriKey, deepLink);
         intent.putExtra("com.evrovan.erudirereader.REFERRER_EXTRA",referrerName);
         context.startActivity(intent);
@@ -113,6 +121,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launchers use SINGLE_TOP, so a launch that finds this activity already on top ends
+        // up here instead of in onCreate. The new intent replaces the old one, so the
+        // authenticated observer checks the latest referrer and forwards the latest deep link.
+        setIntent(intent);
+        // The pager keeps the start page it was built with. A skip flag that arrives later moves
+        // the flow on to the sign-in page, but only when the flow began on the get-started page;
+        // without the flag the current page is left as it is.
+        if (getStartPageClass(intent).equals(SignInFragment.class)
+                && startPageClass.equals(GetStartedFragment.class)) {
+            authViewModel.navigateTo(SignInFragment.class, null);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of intents launched through intentEvent come back here, tagged with the request
@@ -130,10 +154,10 @@
 
             @Override
             public boolean onBackPressed(BaseFragment currentPage) {
-                // The start page depends on the intent, so with the skip flag set, pressing back
-                // on the sign-in page finishes the activity, and otherwise back on the get-started
-                // page does.
-                if (currentPage.getClass().equals(getStartPageClass(getIntent()))) {
+                // The start page was taken from the launching intent in onCreate, so with the
+                // skip flag set then, pressing back on the sign-in page finishes the activity, and
+                // otherwise back on the get-started page does. A later intent does not change it.
+                if (currentPage.getClass().equals(startPageClass)) {
                     finish();
                     return true;
                 }
@@ -151,7 +175,8 @@
         FragmentPagerAdapterUtil pagerAdapter = new FragmentPagerAdapterUtil(this, binding.viewPager,null);
         // The adapter and PagerUtils must exist before the observers below, because pageEvent
         // pushes pages into them.
-        pagerUtils = new PagerUtils(pagerAdapter, getStartPageClass(getIntent()),new AuthPageFactory(this));
+        startPageClass = getStartPageClass(getIntent());
+        pagerUtils = new PagerUtils(pagerAdapter, startPageClass,new AuthPageFactory(this));
 
         authViewModel.authenticatedEvent().observe(this,(e -> {
             if (!e.handled && e.getContent()){
